The overlay step of the card-deck page transformer is hard to follow. The pager's own offset is cancelled in two separate branches. The last card's slide-back is worked out through a floor, a "previous floor" and an inverted modulo remainder, and alpha is set to 1 only to be overwritten with 0 for hidden cards. The logic should read as one clear rule: where each card sits relative to the front card. The on-screen result must stay the same for normal decks. One change is intended: with a single visible card, the sliding card should get a real position instead of NaN.

Today transformOverlay handles three ranges of position. In the first, position lies strictly between visibleCount - 1 and visibleCount, which is the last visible card while it moves. There it computes floorTranX and preFloorTranX from Math.floor, works out a degree from 1 - Math.abs(position % (int) position), and blends the two. The second range is position at or below visibleCount - 1, where it cancels the pager offset and adds pageSpacing * position. Otherwise the card is hidden. Both visible branches start from the same -view.getWidth() * position term and differ only in how far right the card is pushed. The alpha is set to 1 first and then to 0 in the hidden branch, so hidden cards get two writes.

The transition arithmetic reduces to something much simpler. For any position in that open interval, Math.floor(position) is exactly visibleCount - 1, so floorTranX - preFloorTranX is just pageSpacing. The degree is one minus the fractional part. The blended offset is therefore pageSpacing * (floor - 1 + 1 - fraction). Writing lastSlot for visibleCount - 1, that is pageSpacing * (lastSlot - (position - lastSlot)), or pageSpacing * (2 * lastSlot - position). The card mirrors its overshoot past the last slot back toward the previous slot. Stated like that, the rule needs one line and no floor or modulo at all.

So I want a small private method that returns the rightward offset of a page in pixels. It returns pageSpacing * position up to lastSlot and the mirrored value beyond it. transformOverlay then needs only the hidden check and one setTranslationX call that cancels the pager offset and adds that slot offset. The hidden check becomes position >= visibleCount. That is exactly the set the old code sent to the else branch, because everything above visibleCount - 1 and below visibleCount went to the transition branch first. Checking hidden cards first and returning also means alpha is written once per card. Hidden cards still get no translation, as before.

I could instead keep the three branches and only pull the shared -view.getWidth() * position term into a local. That would leave the floor/preFloor/degree machinery in place, and that machinery is the hard part to read. It also carries the one real defect. The mirror form removes both. I am also keeping the scale computation exactly where it is, since it already applies uniformly to every page passed in, hidden or not.

Here is a worked example with pageSpacing 30, visibleCount 3 and position 2.4. The current lines give floorTranX 60, preFloorTranX 30 and degree 1 - 0.4 = 0.6, so the offset is 30 + 0.6 * 30 = 48, matching the existing comment. The new helper gives 30 * (2 * 2 - 2.4) = 30 * 1.6 = 48. At position 2.0 both versions take the visible path and give 60. As position approaches 3 from below, the old blend approaches 30 and so does 30 * (4 - 3). The motion stays continuous, and at 3 the card is hidden in both.

The edge case that does change is visibleCount equal to 1. Then any position between 0 and 1 enters the transition branch, and (int) position is 0. Float remainder by zero yields NaN, so degree and translateX are NaN and the card is placed at a meaningless translation. With the new rule lastSlot is 0 and the offset is -pageSpacing * position, so the card slides back by a fraction of the spacing as it moves away. This is the only difference a caller would notice, and the task names it. A visibleCount of 0 still hides every card on the right, because position >= 0 holds for any position that reaches transformOverlay.

transformPage has a smaller version of the same awkwardness. It keeps a boolean clickAble that starts true and is flipped to false in the else branch, and then uses it once. The value is simply position <= 0, so I can pass that expression straight to setClickable and drop the flag. I will keep the comment about cards behind the front one being unclickable, moved next to the call. For a NaN position both forms fall to the else branch and give false, so nothing changes there.

Precision is worth a thought. The old fractional part came from an exact float remainder. The new 2 * lastSlot - position is a subtraction of small integers and a float of similar size. Any rounding difference is far below a pixel and cannot be seen. Floor is no longer involved, so there is no boundary where Math.floor and the branch bounds could disagree.

A test should pin the offsets at positions 1, 2, 2.4 and 2.999 for pageSpacing 30 and visibleCount 3, checking translation plus width times position against 30, 60, 48 and roughly 30. It should check that position 3 and 4 give alpha 0 with the translation untouched. It should check that visibleCount 1 at position 0.5 gives a finite translation. It should also assert clickability for positions -0.5, 0 and 0.5 to guard the simplified transformPage.

@@ -22,6 +22,24 @@
     }
 
     /**
+     * 页卡相对当前卡片的右移距离
+     * <p>
+     * Up to the last visible slot a card steps right by pageSpacing per page. Past that slot the
+     * last visible card slides back toward the previous slot, mirroring how far it has gone: with
+     * spacing 30 and three visible cards, position 2.4 gives 30 * (2 * 2 - 2.4) = 48.
+     *
+     * @param position 位置
+     */
+    private float slotOffset(float position) {
+        float lastSlot = visibleCount - 1;
+        if (position <= lastSlot) {
+            return pageSpacing * position;
+        }
+        //最后一张可见卡片在滑动过程中的过渡处理
+        return pageSpacing * (2 * lastSlot - position);
+    }
+
+    /**
      * 重叠样式
      *
      * @param view
@@ -33,29 +51,16 @@
         float scale = (view.getWidth() - overlapOffset * position) / view.getWidth();
         view.setScaleX(scale);
         view.setScaleY(scale);
-        view.setAlpha(1);
-
-        //最后一张可见卡片在滑动过程中的过渡处理
-        if (position > visibleCount - 1 && position < visibleCount) {
-            float floorTranX = pageSpacing * (float) Math.floor(position);//当前view的左移距离
-            float preFloorTranX = pageSpacing * (float) Math.floor(position - 1);//前一个view的左移距离
-            // Fractional progress inverted: position 2.4 gives 2.4 % 2 = 0.4, so degree is 0.6.
-            float degree = 1 - Math.abs(position % (int) position);//当前移动距离占距离左移位置差值的百分比
-            // Cancels the pager's own offset, then blends between the previous and current slot;
-            // with spacing 30 at position 2.4, that is 30 + 0.6 * 30 = 48.
-            float translateX = -view.getWidth() * position + (preFloorTranX + degree * (floorTranX - preFloorTranX));
-            view.setTranslationX(translateX);
+        if (position >= visibleCount) {//隐藏的卡片
+            view.setAlpha(0);
             return;
         }
 
-        if (position <= visibleCount - 1) {//显示的卡片
-            float lastTranX = -view.getWidth() * position;
-            // Pulls the page back onto the front card, then steps it right by pageSpacing per
-            // page, so position 2 with spacing 30 sits 60 px right.
-            view.setTranslationX(lastTranX + pageSpacing * position);
-        } else {//隐藏的卡片
-            view.setAlpha(0);
-        }
+        //显示的卡片
+        view.setAlpha(1);
+        // Pulls the page back onto the front card, then moves it right to its slot, so position 2
+        // with spacing 30 sits 60 px right.
+        view.setTranslationX(-view.getWidth() * position + slotOffset(position));
     }
 
 
@@ -67,17 +72,15 @@
      */
     @Override
     public void transformPage(View view, float position) {
-        boolean clickAble = true;
         if (position <= 0) {
             view.setTranslationX(0f);
             // A page fully off to the left (position -1) ends at alpha 0.5.
             float alpha = 1 - Math.abs(position) * 0.5f;
             view.setAlpha(alpha);
         } else {
-            // Cards behind the front one are made unclickable.
-            clickAble = false;
             transformOverlay(view, position);
         }
-        view.setClickable(clickAble);
+        // Cards behind the front one are made unclickable.
+        view.setClickable(position <= 0);
     }
 }
